The location update runnable for the prayer time screen is harder to follow than it needs to be. Kind 1 with a non-empty string and every other kind apply the location in two separate copies of the same step, and both branches declare a local that is never used. The "not found" branch for kind 0 sits inline in the switch and sets visibility with bare 0 and 8, which only a comment explains. I want the three outcomes to be readable at a glance, with every kind behaving exactly as it does now.

The run method switches on kind. Kind 0 writes the text into locationText, hides the progress view if it is visible, hides the result, detail and detect views, shows messageText with the "location not found, choose manual" string, and shows the manual entry view. Kind 1 starts the IP based city and timezone lookup when the string is empty, and otherwise calls applyLocation. The default branch calls applyLocation without checking anything. Both kind 1 and the default branch start by reading ActivityPTime.DEFAULT_STATE into a local named state that nothing ever reads.

Three things make this awkward. First, applyLocation(str) followed by return appears twice. One copy sits in the else arm of kind 1 and the other in the default branch, so the shared "apply the text" outcome is spelled out twice. Second, the dead state locals suggest the value matters when it does not. Third, the kind 0 branch is a dozen lines of view changes written with the raw numbers 0 and 8. It needs a comment just to say that 8 means GONE and 0 means VISIBLE, and it makes the switch long enough that the three-way decision is hard to see.

My plan has three parts. I move the kind 0 view changes into a private static helper, showManualEntry, and write the visibilities as View.VISIBLE and View.GONE. Those are the platform's named values for 0 and 8, so the explanatory comment can shrink to a plain description of what the helper shows and hides. Then I let kind 1 fall through into the default branch once its string is known to be non-empty, which leaves a single applyLocation call. Both dead locals go. The braces around the case bodies are no longer needed, since nothing declares a local there anymore. The only new import is android.view.View, which belongs to the platform these views already come from.

I also considered keeping the switch as it is and only deleting the else, so that kind 1 would end with its own applyLocation call. That would still duplicate the call. A fall-through with a comment saying it is deliberate is the smallest way to express "kind 1 is the default behaviour plus an emptiness check". Replacing the switch with if statements is another option, but the switch already names the three kinds. ActivityPTime constructs kind 0 and the callbacks construct kinds 1 and 2, so the switch reads more naturally against those call sites. The helper is static and takes the activity and text as parameters. It does not reach into the runnable's fields, so it depends only on what it is given.

Behaviour must not move. In the old branch, kind 0 hid the progress view only when getVisibility() returned 0. The helper compares against View.VISIBLE, which is the same value, and the order of every setText and setVisibility call stays exactly as it was. A null text for kind 1 still fails on isEmpty, as the existing comment says. A null text for kind 0 still goes straight to setText. The comment on the default branch needs adjusting: it now also receives non-empty kind 1 strings, so I will say that other kinds apply the text with no emptiness check.

Here are some examples. Kind 2 with an empty string calls applyLocation("") today and still does after the change, because it lands directly in default. Kind 1 with "Cairo" goes through the else arm today and calls applyLocation("Cairo"). Afterwards the isEmpty check fails, control falls through into default, and the same call happens once. Kind 1 with an empty string starts fetchCityAndTimezone with context, latitude, longitude and a PrayerActivityCallbacks of kind 5, then returns, both before and after. Kind 0 with the "not detected" text leaves locationText holding that text, progressView, resultView, detailView and detectView gone, and messageText and manualView visible, both before and after.

A test should cover one case per outcome. Kind 0 should end with resultView, detailView and detectView gone and the manual view visible. Kind 1 with an empty string should trigger the lookup and never call applyLocation. Kind 1 with a non-empty string should call applyLocation exactly once. Kind 2 with an empty string should also call applyLocation exactly once. The two applyLocation cases matter most, because they pin down that the fall-through neither skips the call nor makes it twice.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import com.prirovio.alquran.ActivityPTime;
 import com.prirovio.alquran.R;
 import com.prirovio.alquran.helpers.GetCityAndTimezoneViaHttpIPV6Helper;
@@ -20,46 +21,43 @@
         this.text = str;
     }
 
+    // Reports that no location was found: the text is still shown, then the progress, result,
+    // detail and detect views are hidden while the message and the manual entry view are shown.
+    private static void showManualEntry(ActivityPTime activityPTime, String str) {
+        activityPTime.locationText.setText(str);
+        if (activityPTime.progressView.getVisibility() == View.VISIBLE) {
+            activityPTime.progressView.setVisibility(View.GONE);
+        }
+        activityPTime.resultView.setVisibility(View.GONE);
+        activityPTime.detailView.setVisibility(View.GONE);
+        activityPTime.messageText.setVisibility(View.VISIBLE);
+        activityPTime.messageText.setText(activityPTime.getResources().getString(R.string.msg_location_notfound_choose_manual));
+        activityPTime.detectView.setVisibility(View.GONE);
+        activityPTime.manualView.setVisibility(View.VISIBLE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         String str = this.text;
         ActivityPTime activityPTime = this.activity;
         switch (this.kind) {
             case 0:
-                // The text is still shown, then visibility 8 (GONE) hides the progress, result,
-                // detail and detect views while 0 (VISIBLE) reveals the message and the manual
-                // entry view.
-                activityPTime.locationText.setText(str);
-                if (activityPTime.progressView.getVisibility() == 0) {
-                    activityPTime.progressView.setVisibility(8);
-                }
-                activityPTime.resultView.setVisibility(8);
-                activityPTime.detailView.setVisibility(8);
-                activityPTime.messageText.setVisibility(0);
-                activityPTime.messageText.setText(activityPTime.getResources().getString(R.string.msg_location_notfound_choose_manual));
-                activityPTime.detectView.setVisibility(8);
-                activityPTime.manualView.setVisibility(0);
+                showManualEntry(activityPTime, str);
                 return;
             // The text must be non-null here, because isEmpty is called on it.
-            case 1: {
-                int state = ActivityPTime.DEFAULT_STATE;
+            case 1:
                 // With no known location, fall back to the IP based city and timezone lookup
                 if (str.isEmpty()) {
                     // Returns right after starting the lookup; its outcome is handled through
                     // PrayerActivityCallbacks with kind 5.
                     new GetCityAndTimezoneViaHttpIPV6Helper().fetchCityAndTimezone(activityPTime.context, activityPTime.latitude, activityPTime.longitude, new PrayerActivityCallbacks(activityPTime, 5));
                     return;
-                } else {
-                    activityPTime.applyLocation(str);
-                    return;
                 }
-            }
-            default: {
-                int state = ActivityPTime.DEFAULT_STATE;
-                // Applies the text with no emptiness check, so an empty string is passed on as is.
+                // A non-empty text deliberately falls through and is applied like any other kind.
+            default:
+                // Other kinds apply the text with no emptiness check, so an empty string is passed on as is.
                 activityPTime.applyLocation(str);
                 return;
-            }
         }
     }
 }
